The regular trips list asks the server for another page every time scrolling comes to rest, wherever the user stops. A small scroll near the top fetches and appends a page nobody asked for. Stopping twice before a reply arrives sends two requests with different page numbers. The loading dialog also flashes on every stop. Paging should work the way users expect: load the next page only when scrolling stops with the end of the list on screen, and never while the previous page is still loading. A stop higher up the list should do nothing.

Right now the scroll listener in find_Id checks only that scrollState is 0. Every time the list comes to rest, it increments the static pageno, dismisses any dialog, shows a new "Please Wait....." dialog and calls Get_RegularJobData. Nothing looks at where the list stopped or whether a request is already on its way. The onScroll callback, which gets exactly the numbers needed to tell where the list is, has an empty body.

Here is an example. Page 0 arrives with ten rows and the screen holds six. The user nudges the list and stops with rows 2 to 7 visible. The current code raises pageno to 1, requests page 1 and appends it, even though two unread rows remain below. A second case: the user stops at the bottom, then flicks again and stops before the reply arrives. The current code sends pageno 1 and then pageno 2 back to back, and the first dialog is swapped for a second one. Both replies are appended in whatever order they return.

I want two small pieces of state. The first is lastItemVisible, which onScroll sets to totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, so it is true only when the last row of a non-empty list is at least partly on screen. The second is isLoading, which is true from the moment a page request is sent until its reply is handled or onError runs. The idle branch then also requires lastItemVisible && !isLoading. I will compare against AbsListView.OnScrollListener.SCROLL_STATE_IDLE rather than the bare 0. They are the same value, but the constant reads better now that the condition has three parts.

isLoading belongs in Get_RegularJobData rather than in the listener. onResume also calls it for the first page, so both paths get the flag. The offline branch returns before the flag is set, so being offline never blocks later attempts. I set the flag just before the RestApiCallPost is built and started. A reply or error then always clears it afterwards and never races ahead of it. The existing empty catch clears it again, because in that case no request is outstanding. The handler clears it at the top of case 1, before parsing, and onError clears it too. onError probably runs on the request thread rather than the main thread, so the field is volatile.

I could instead compare the adapter's count with the number of rows at the time of the last request, or add a footer view and load when that view appears. The first duplicates what onScroll already reports. The second changes the layout and the adapter, which is more than this feature needs. Turning the listener off while loading and back on afterwards would also work, but parseMyRegularData already nulls the listener to end paging. A second place that re-installs it would fight with that.

There are some edge cases. With an empty list, totalItemCount is 0, so lastItemVisible stays false and a stop does nothing. That only matters before the first page, and onResume handles that case. If the first page is shorter than the screen, every row is visible and lastItemVisible is true. A tap-and-release that reaches the idle state still requests the next page, much as today, but only once per reply. When a page fails to parse, the existing catch removes the listener, so lastItemVisible no longer matters.

One limit remains. onError carries no page id, so an error from the logout request also clears isLoading. A page request still in flight at that moment could then be followed by a second one. Logout either kills the process or shows an alert, so this is rare, and I accept it rather than change the listener interface. pageno still rises before a request that may fail, which is unchanged behaviour.

Some comments become false and need rewording. The pageno javadoc says the value rises "each time scrolling stops". It will now rise only on a stop with the last row on screen and no request outstanding, and the example becomes "after two such scroll stops". The comment above the idle check and the one on the increment describe every scroll stop, so they change the same way. The dialog field comment still holds, because the listener still dismisses the old dialog before storing a new one.

Going back to the examples under the new lines: the stop with rows 2 to 7 of 10 visible gives 2 + 6 = 8, which is below 10. No request is made, pageno stays 0 and no dialog appears. The stop at the bottom gives lastItemVisible true and isLoading false, so pageno becomes 1 and page 1 is requested. The second stop before the reply finds isLoading true and is ignored. Only pageno 1 is sent, and the next stop at the bottom after the handler runs sends pageno 2.

A test should check several things. A scroll-state change to idle with the last row off screen makes no request. One with the last row on screen makes exactly one request with pageno 1. A second idle event before the reply is ignored. After the handler's case 1 runs, or after onError, the next idle event at the bottom requests the following page. An offline attempt leaves isLoading false, so paging can resume once the network returns.

@@ -70,10 +70,20 @@
 	public ProgressDialog dialog;
 	/**
 	 * Static, so the value outlives this activity instance. It rises by one each time scrolling
-	 * stops and is reset in onCreate and onBackPressed. Example: after two scroll stops, the next
-	 * request sends pageno 2.
+	 * stops with the last row on screen and no page request outstanding, and is reset in onCreate
+	 * and onBackPressed. Example: after two such scroll stops, the next request sends pageno 2.
 	 */
 	private static int pageno=0;
+	/**
+	 * True from the moment a page request is sent until its reply is handled or onError runs.
+	 * Volatile because onError may arrive on the request thread.
+	 */
+	private volatile boolean isLoading;
+	/**
+	 * Updated by onScroll: true when the last row of a non-empty list is at least partly on
+	 * screen.
+	 */
+	private boolean lastItemVisible;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +122,13 @@
 
 		listreservedjobs.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page whenever scrolling comes to rest
-				if (scrollState == 0 ){
+				// Load the next page only when scrolling comes to rest at the end of the list and
+				// the previous page has been handled. Stops higher up the list load nothing.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItemVisible && !isLoading) {
 					Log.i("a", "scrolling stopped...");
 					// Increments before the request. The page loaded by onResume is therefore 0,
-					// and the first scroll stop asks for page 1.
+					// and the first scroll stop at the end of the list asks for page 1.
 					pageno++;
 					// Dismisses any dialog still showing before the reference is overwritten, so
 					// it is not left on screen.
@@ -127,7 +139,9 @@
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Remembers whether the last row is on screen for the next scroll stop.
+				lastItemVisible = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 
@@ -164,10 +178,14 @@
 					.put("sessionid",
 							Utils.encryptionMethod("SESSION_SALT_PLACEHOLDER"
 									+ UUID.randomUUID().toString()));
-			// Id 1 routes the reply to case 1 in onResponse and the handler.
+			// Id 1 routes the reply to case 1 in onResponse and the handler. The flag is set
+			// before the request starts so a fast reply or error always clears it afterwards.
+			isLoading = true;
 			new RestApiCallPost(AppConstants.REGULAR_JOB, this, jsonObject, 1,okHttpClient)
 					.start();
 		} catch (Exception e) {
+			// No request is outstanding if building or starting it failed.
+			isLoading = false;
 		}
 
 	}
@@ -199,6 +217,8 @@
 			response = (String) msg.obj;
 			switch (msg.what) {
 			case 1:
+				// The page has arrived, so the scroll listener may ask for the next one.
+				isLoading = false;
 				// Parsing runs before the adapter step, so a new or notified adapter already sees
 				// the appended rows.
 				parseMyRegularData(response,getApplicationContext());
@@ -285,7 +305,9 @@
 
 	@Override
 	public void onError(String message) {
-		// Closes the loading dialog shown before the request, then reports the failure.
+		// Closes the loading dialog shown before the request, then reports the failure. The
+		// failed request no longer blocks the next page load.
+		isLoading = false;
 		Utils.dismissDialog(dialog);
 		Utils.getAlertDialog(MyTrip_RegularJobsActivity.this,
                 "No Response from server.", new Handler()).show();
